Daily statistics fail badly when given bad input. A log record without a date ends in a bare NullPointerException from inside the calendar, with no hint of which metric failed or why. The setters for uploads, downloads and the month counter accept anything: arrays of the wrong length, negative or NaN byte counts, negative counters. The damage then shows up much later, for example in the report formatter.

Bad input should be rejected at the point it enters, with a message that says what was expected and what was received. Reports built from valid data must behave exactly as today.

The metric turns each record's date into a calendar period and a day of the month, then hands both to the shared base. `update` passes `record.getDate()` straight into `Calendar.setTime`. If a record carries no date, that call throws a NullPointerException from inside `java.util.Calendar`. The stack trace points into the JDK, not at the metric or the missing field.

The setters have the opposite problem: they check nothing. `setUploads`, `setDownloads` and `setCounter` forward whatever they get to the base. These setters are probably how saved or merged report state gets restored. A totals array of the wrong length, or one holding a negative, NaN or infinite value, is accepted without complaint. It only causes trouble later. The HTML formatter sizes its rows by `getInnerPeriods()` and indexes the average arrays by that count, so a short array would probably surface there as an out-of-bounds error, far from the real cause.

The fix belongs in this class, not in the base. The base is shared with other date metrics and knows nothing of days of the month. Messages raised here can say "daily uploads" and "day 5", which is what a reader of the error needs.

For records, I read the date once into a local `Date`. If it is null, I throw an IllegalArgumentException saying the record has no date, so its day of the month is unknown. A null record itself still fails at `record.getDate()` as before; that is a general null guard and not what this is about.

I also check the day returned by `Calendar.DAY_OF_MONTH` against `getInnerPeriods()`. The existing comment relies on that field running from 1 to 31 to match the base's 1-based index. `Calendar.getInstance()` picks a calendar from the default locale, so that assumption deserves an explicit failure naming the calendar class, rather than a silent write to a wrong slot or an index error deep in the base. Since this is a broken assumption rather than a bad argument, it is an IllegalStateException.

For the two totals setters, one private helper serves both. It takes the word "uploads" or "downloads", checks the array, and returns it unchanged so each setter stays a single line. The helper rejects three things:
- a null array;
- an array whose length differs from `getInnerPeriods()`, which is probably 31 here, since the base is built with `DAYS_PER_MONTH`;
- any entry that is NaN, infinite or negative, naming the one-based day and the offending value.

Zero stays legal, since a day with no traffic is ordinary. `setCounter` rejects negative counts and still accepts zero, which is presumably the state after `reset`.

One alternative is to clamp or pad bad arrays, or quietly ignore dateless records. That would hide corrupt input and produce reports that look plausible but are wrong. Another is to use `Assert` from the util package, as the constructor does. But its message is probably generic, and the goal here is a message that carries the expected length and the actual value. Plain IllegalArgumentException from the standard library gives that without guessing at other `Assert` methods.

Two examples show the difference. A record whose `getDate()` returns null today fails with a NullPointerException thrown from `Calendar.setTime`. With the change it fails with "Cannot update daily statistics: the log record has no date, so its day of the month is unknown".

Passing a 24-element array to `setUploads` today is stored as given, and the trouble appears later. With the change, assuming `getInnerPeriods()` returns 31, it fails at once with "Daily uploads must hold one total per day of the month (31 values), but 24 were given". An array of 31 zeros except -5.0 at index 4 is rejected as "Daily uploads for day 5 must be a finite, non-negative byte count, but was -5.0".

What a caller notices: these inputs now throw IllegalArgumentException (or IllegalStateException for an out-of-range day) instead of a late NullPointerException or silent acceptance. Valid records and valid 31-value arrays behave exactly as before. The period key, the day index passed to the base, and every getter are unchanged, and so is the formatter's use of `getInnerPeriods` and the averages.

The class-level comment currently says every other member delegates to the base. That is no longer quite true, so I will extend it to mention the checks. The change needs `java.util.Date` imported next to `Calendar`.

Tests should cover:
- a dateless record is rejected with the new message, and a normal record still updates totals;
- arrays of length 30, 31 and 32 (only 31 passes);
- an array with NaN, one with positive infinity, and one with a negative value, each reporting the right day;
- an all-zero array is accepted;
- `setCounter(-1)` is rejected and `setCounter(0)` is accepted;
- an instance from `copy` applies the same checks.

@@ -3,7 +3,9 @@
  * becomes an outer period (year and month) and an inner index (day of month), and both go to a
  * shared DateMetricsBase. That base sums the bytes and counts distinct months, so the averages
  * divide day totals by the month count. Every other member delegates to the base, and copy builds
- * an independent base from it.
+ * an independent base from it. Before delegating, update rejects records without a date, and the
+ * setters reject totals that do not hold one finite, non-negative value per day of the month and
+ * negative month counts, naming the offending value in the message.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
 
@@ -14,6 +16,7 @@
 import com.elrorio.util.Visitable;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The bytes uploaded and downloaded in each day of the month, averaged over the months.
@@ -34,15 +37,25 @@
     }
 
     public void update(Report report, LogRecord record) {
+        Date date = record.getDate();
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    "Cannot update daily statistics: the log record has no date, so its day of the month is unknown");
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(record.getDate());
+        calendar.setTime(date);
         // Year times 1000 plus the zero-based month gives one key per calendar month; for example,
         // March 2021 becomes 2021002. The base counts a new month whenever this key differs from
         // the previous record's key.
         long period = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.MONTH);
         // DAY_OF_MONTH already runs from 1 to 31, matching the base's 1-based index, so unlike the
         // hourly metrics no offset is added.
-        base.update(record, period, calendar.get(Calendar.DAY_OF_MONTH));
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > getInnerPeriods()) {
+            throw new IllegalStateException("Cannot update daily statistics: day of month " + day
+                    + " from " + calendar.getClass().getName() + " is outside 1.." + getInnerPeriods());
+        }
+        base.update(record, period, day);
     }
 
     public void reset() {
@@ -66,7 +79,7 @@
     }
 
     public void setUploads(double[] uploads) {
-        base.setUploads(uploads);
+        base.setUploads(checkTotals("uploads", uploads));
     }
 
     public double[] getDownloads() {
@@ -74,7 +87,7 @@
     }
 
     public void setDownloads(double[] downloads) {
-        base.setDownloads(downloads);
+        base.setDownloads(checkTotals("downloads", downloads));
     }
 
     public double[] getAverageUploads() {
@@ -90,7 +103,30 @@
     }
 
     public void setCounter(int counter) {
+        if (counter < 0) {
+            throw new IllegalArgumentException(
+                    "Daily statistics month counter must not be negative, but was " + counter);
+        }
         base.setCounter(counter);
+    }
+
+    private double[] checkTotals(String name, double[] totals) {
+        if (totals == null) {
+            throw new IllegalArgumentException("Daily " + name + " must not be null");
+        }
+        int expected = getInnerPeriods();
+        if (totals.length != expected) {
+            throw new IllegalArgumentException("Daily " + name + " must hold one total per day of the month ("
+                    + expected + " values), but " + totals.length + " were given");
+        }
+        for (int n = 0; n < totals.length; n++) {
+            double value = totals[n];
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException("Daily " + name + " for day " + (n + 1)
+                        + " must be a finite, non-negative byte count, but was " + value);
+            }
+        }
+        return totals;
     }
 
     /**
